The two cached operations in the operation factory, for blood pressure and device function, are created lazily with a double-checked pattern. The pattern is not safe across threads. Another thread can receive the shared object before its construction is visible, or read an inconsistent reference. Every thread should always get the same fully built instance, and creation should stay lazy.

Today mBPOperater and deviceFunctionOperater are plain fields. Each getter first tests the field outside the lock, then tests it again inside synchronized (VPOperateFactory.class), assigns the new object, and finally reads the field again to return it. A thread that creates the object publishes it inside the lock. A thread that finds the field non-null takes the fast path and never enters the lock, so nothing orders its read after the constructor's writes. The memory model allows the reference store to become visible before the fields inside BPOperater or DeviceFunctionOperater are set. The reader can then work with an operation whose internal state still holds default values. Because the field is read twice without synchronization, the model also permits the final return to yield a stale value that differs from the one the null test saw. This matters most for these two operations, since they are the ones meant to carry state between calls.

The standard repair is to declare both fields volatile. The write of the finished object then happens-before any read that sees it. I also want each getter to read the field once into a local, re-read it into that local inside the lock, assign the new object to the local before storing it, and return the local. That keeps the fast path to a single volatile read and guarantees that the value tested is the value returned. The class-level lock and its comment can stay as they are. Replacing the lock is a separate question and is not needed for correctness.

The code suggests other routes. Eager initialization in a final field would be simplest, but the field comment promises the value stays null until the first bp_oprate lookup, and BPOperater construction probably should not run for factories that never need it. Marking the getters synchronized would be correct but would lock on every call, including every createOperate for these two actions. The holder-class idiom does not fit because the cache belongs to each factory instance, not to the class.

Single-threaded behavior does not change. Calling createOperate("bp_oprate") twice returns the same BPOperater before and after, and "device_function" likewise. Every other action still builds a fresh object, and unknown actions still fall back to AlarmOperater. Now take a second thread that calls createOperate("bp_oprate") while the first is inside the constructor. Under the present lines it may get a reference to an object whose fields it cannot yet see set. Under the new lines it either finds null and waits on the lock, or it sees the completed object. Both getters are public and keep their signatures, so existing callers such as the manager's startDetectBP and stopDetectBP paths compile unchanged.

A deterministic test of visibility is not practical. A test can still pin the contract: repeated lookups of bp_oprate and device_function on one factory return the identical instance. Many threads started together against a fresh factory should all receive the same non-null object. Two separate factories should still hold distinct instances.

@@ -37,11 +37,15 @@
 
     /**
      * Holds the cached operation returned for every bp_oprate lookup on this factory; it stays
-     * null until the first such lookup.
+     * null until the first such lookup. It is volatile so that a thread taking the unlocked path
+     * in getBPOperaterInstance never sees a BPOperater whose construction has not finished.
      */
-    private BPOperater mBPOperater = null;
+    private volatile BPOperater mBPOperater = null;
 
-    private DeviceFunctionOperater deviceFunctionOperater = null;
+    /**
+     * Cached operation for device_function lookups, published the same way as mBPOperater.
+     */
+    private volatile DeviceFunctionOperater deviceFunctionOperater = null;
 
      /**
       * Compares action in a fixed chain using exact, case-sensitive String.equals, and a null
@@ -117,18 +121,21 @@
      * from building two instances.
      */
     public  BPOperater getBPOperaterInstance() {
-
-        if (mBPOperater == null) {
+        // Read the volatile field once so the value tested is the value returned.
+        BPOperater operater = mBPOperater;
+        if (operater == null) {
             // The lock is the VPOperateFactory class object, which every factory instance and
             // getDeviceFunctionOperater also use, even though the cached field belongs to this
             // instance.
             synchronized (VPOperateFactory.class) {
-                if (mBPOperater == null) {
-                    mBPOperater = new BPOperater();
+                operater = mBPOperater;
+                if (operater == null) {
+                    operater = new BPOperater();
+                    mBPOperater = operater;
                 }
             }
         }
-        return mBPOperater;
+        return operater;
     }
 
     /**
@@ -136,14 +143,17 @@
      * with the same class-level lock.
      */
     public DeviceFunctionOperater getDeviceFunctionOperater(){
-        if(deviceFunctionOperater==null){
+        DeviceFunctionOperater operater=deviceFunctionOperater;
+        if(operater==null){
             synchronized (VPOperateFactory.class){
-                if(deviceFunctionOperater==null){
-                    deviceFunctionOperater=new DeviceFunctionOperater();
+                operater=deviceFunctionOperater;
+                if(operater==null){
+                    operater=new DeviceFunctionOperater();
+                    deviceFunctionOperater=operater;
                 }
             }
         }
-        return deviceFunctionOperater;
+        return operater;
     }
 
 
